Callers of the theme lookup have to pass bare numbers for the theme and simply know that there are five themes with five variants each. Nothing in the public surface says which number means which colour or how many themes and variants exist. A caller that loops over variants or picks a theme has to hard-code 0 to 4 and the colour order. If a table ever grows, those callers break silently or throw. Callers should be able to name a theme and ask how many themes and variants there are. Every existing call must keep returning exactly what it returns today.

The manager keeps three grouped tables, `top`, `bottom` and `color`. Each is an array of five per-colour arrays, and each of those holds five entries. `getTop`, `getBottom` and `getColor` index straight into them with `[themeId][index]`. The mapping from theme number to colour is written down only in a field comment ("0 red, 1 orange, 2 green, 3 purple, 4 blue"). The legal range is given only in the comment inside `getTop`, which says both numbers must be 0 to 4. A caller therefore carries that knowledge as magic numbers. One item view passes a `theme` and a loop counter `i` to all three getters. Whoever builds that loop has to know that it stops at five.

What is missing is a way to name the themes and to ask for the sizes. I want public int constants for the five themes, in the same order as the rows of the grouped tables, and two small accessors. `getThemeCount()` returns `top.length`. `getVariantCount(themeId)` returns `top[themeId].length`. Reading the lengths from the tables, instead of returning a literal 5, keeps the answers correct if a colour or a variant is ever added. All three grouped tables are built in parallel, so `top` is enough to measure; `bottom` and `color` have the same shape by construction.

I also considered a lookup by colour name, such as "red" to 0. That would need a new string table kept in step with the rows, plus a rule for unknown names. Constants give the same readability at compile time without a new failure mode. An enum was another option, but the getters take `int` and the caller passes an `int`. Switching types would break that caller, and adding overloads for both forms doubles the surface for no gain. Plain `static final int` fields fit the file's style and are interchangeable with the numbers callers already pass.

The constants must match the order of the array literals in `top`, `bottom` and `color`, which is red, orange, green, purple, blue. `THEME_RED` is 0 and `THEME_BLUE` is 4. I will also update the field comment that lists the theme numbers so that it points at the constants and says the rows must stay in that order. Otherwise a later reorder of the literal could silently shift what `THEME_GREEN` means. The comment in `getTop` that hard-codes "0 to 4" becomes stale in spirit once sizes can be queried. I will rewrite it to state the bounds in terms of the new accessors, while noting that both are 5 today and that out-of-range values still throw `ArrayIndexOutOfBoundsException`.

Here are two examples. Today `getTop(0, 0)` returns `R.drawable.red_1_top`. Afterwards `getTop(ThemeManager.THEME_RED, 0)` is the identical call and returns the same id. `getColor(THEME_RED, 0)` still parses "#e86565" to 0xFFE86565. `getThemeCount()` returns 5, because `top` has five rows. `getVariantCount(THEME_BLUE)` returns 5, because `blueTop` has five entries. `getVariantCount(5)` throws `ArrayIndexOutOfBoundsException`, which is the same failure the getters give for a bad theme number, so the error behaviour is consistent.

Some edge cases. The accessors do not clamp or wrap, and the getters stay untouched, so no existing result or exception changes. The existing caller passes plain ints and compiles and behaves exactly as before. The constants are static and do not depend on instance initialisation order. The accessors read `top`, which is filled during construction, and they are only reachable through `getInstance()`, so they never see a null table.

A test should pin down several things. `getThemeCount()` should equal 5. `getVariantCount(t)` should equal 5 for every `t` below the count. For every valid pair, `getTop`, `getBottom` and `getColor` should succeed, and indexing at the counts should throw. A test should also check that each constant selects the intended colour: for example, `getTop(THEME_GREEN, 0)` should be `R.drawable.green_1_top` and `getColor(THEME_PURPLE, 2)` should parse "#a17ec2". That catches any future drift between the constants and the row order.

Nothing else needs to change in this class. The caller can adopt the constants and the counts at its own pace. That probably means bounding its loop by `getVariantCount(theme)` instead of a literal, but that is outside the scope here.

@@ -11,6 +11,16 @@
 import com.dratatix.dl.zhidabus.R;
 
 public class ThemeManager {
+
+    /**
+     * Theme numbers accepted by the getters. They follow the row order of the grouped tables
+     * below, so each constant selects the matching colour.
+     */
+    public static final int THEME_RED = 0;
+    public static final int THEME_ORANGE = 1;
+    public static final int THEME_GREEN = 2;
+    public static final int THEME_PURPLE = 3;
+    public static final int THEME_BLUE = 4;
 
     private static ThemeManager instance;
     private ThemeManager(){
@@ -63,7 +73,8 @@
     /**
      * These grouped tables must stay below the per-colour arrays: instance initializers run in
      * textual order, so the colour arrays are already filled when they are read here. Theme
-     * numbers are 0 red, 1 orange, 2 green, 3 purple, 4 blue.
+     * numbers are 0 red, 1 orange, 2 green, 3 purple, 4 blue, as named by the THEME_ constants;
+     * the rows must stay in that order or the constants will select the wrong colour.
      */
     private int[][] bottom = { redBottom, orangeBottom, greenBottom, purpleBottom, blueBottom };
     private String[][] color = { redText,orangeText,greenText,purpleText,blueText };
@@ -79,8 +90,8 @@
 
     public int getTop(int themeId,int index){
 
-        // themeId and index must each be 0 to 4; a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // themeId must be below getThemeCount() and index below getVariantCount(themeId), both
+        // 5 today; a value outside that range throws ArrayIndexOutOfBoundsException.
         return top[themeId][index];
     }
 
@@ -93,4 +104,20 @@
         // index 0 gives #e86565 as 0xFFE86565.
         return Color.parseColor(color[themeId][index]);
     }
+
+    /**
+     * Number of themes; valid theme numbers run from 0 to this value minus one.
+     */
+    public int getThemeCount(){
+        return top.length;
+    }
+
+    /**
+     * Number of variants of the given theme; valid indexes run from 0 to this value minus one.
+     * The top, bottom and colour tables are parallel, so one count holds for all three getters.
+     * A themeId outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getVariantCount(int themeId){
+        return top[themeId].length;
+    }
 }
